The coupon choice on the pay-method section is easily lost and can disagree with what the host believes. Switching between money and mileage throws the chosen coupon away, even if it is valid for both, and the host is never told. Selecting a mode from code leaves the coupon row showing the old mode, and clearing a coupon under mileage shows the money summary. The row should always match the payment mode. A choice should survive a mode or list change while still offered, and return when the user switches back. The host should hear whenever the coupon in force changes this way.

The coupon row has two inputs, the payment mode and the chosen coupon, and today they are updated by separate code that does not agree. A tap on a pay button sets onlinePay and calls refreshCouponDisplay, whose first act is to set selectedCoupon to null. The comment there says plainly that every redraw drops the selection and that the listener is not told. So a redraw, which ought to be harmless, doubles as a reset.

The consequence is more than cosmetic. The listener hears onCouponChanged with a coupon when the user picks it, and then hears only onMileagePaySelected or onMoneyPaySelected when the mode changes. A host that remembers the coupon from its callback, as it probably does to work out a price, still holds it while the row shows a bare count.

The programmatic route has the opposite fault. selectMileagePay and selectMoneyPayOnly assign onlinePay and notify, but never touch the row. The picker, however, reads the mode through isOnlinePay, so the row can advertise the full list while the dialog offers only the flagged subset. setSelectedCoupon with null has a related slip: it always calls refreshCouponDisplay(false), so clearing under mileage payment brings back the full-list summary.

Take five coupons of which two are flagged, and let the user choose an unflagged one, A, while paying with money. Under the present lines a tap on mileage shows a count of 2, and the listener gets only onMileagePaySelected, so the last coupon it heard of is still A. A tap back to money shows a count of 5 and A has to be picked again. With the new lines the first tap shows 2 and the listener hears onCouponChanged(null), then onMileagePaySelected. The second tap shows A's couponType again, and the listener hears onCouponChanged with A, then onMoneyPaySelected.

Now take the same five coupons, nothing chosen, and a call to selectMileagePay from code. Today the row stays at 5 while the picker would offer 2. Afterwards the row reads 2 as soon as the call returns. If the user had chosen a flagged coupon B first, B stays in force through the switch, its couponType stays on the row, and the listener gets no coupon call because nothing has changed for it.

I considered remembering one coupon per mode, since there are already two lists. That gives odd results: a flagged coupon chosen under money would vanish under mileage although it is valid there, and clearing it in one mode would let it reappear in the other. I prefer a single choice that is either in force or set aside. Hence one extra field, heldCoupon, which is filled only while the current mode does not offer the choice. Any explicit call to setSelectedCoupon, with a coupon or with null, clears it, so an abandoned choice never comes back.

The rule for what stays lives in settleCoupon, and both a mode change and setCouponList go through it. It takes the coupon in force, or failing that the one set aside, and looks it up in the list for the current mode. If it is there, it is in force; if it is only in the full list, it is set aside; if it is in neither, it is forgotten. It then redraws and tells the listener only when the coupon in force has become a different object.

The lookup uses indexOf, the same comparison the picker already relies on for its preselected index. Whether a coupon from a freshly loaded list matches therefore depends on how CouponServiceUseableModel defines equality, which still has to be checked. If it compares by identity, a reloaded list simply drops the choice, as today, except that the host now hears null. If it compares by value, the matching object from the new list takes over, and the listener receives that fresh object rather than keeping a stale one.

Order matters to hosts. onlinePay is set first, so a listener that calls isOnlinePay from either callback sees the new mode. The coupon callback comes next and the mode callback last, so a host that recalculates in onMileagePaySelected already has the right coupon. setSelectedCoupon keeps its own sequence, with the listener informed before the view changes.

changePayMode does nothing when the mode is already the requested one. Without that check, selectMoneyPayOnly on a widget already in money mode would re-examine a coupon the host had set by hand, and might drop it for not being in the list. It also means a tap that does not change the mode now leaves both the row and the choice alone. One visible effect remains: switching to mileage from code before any coupons are supplied shows the unavailable message, as a mileage tap in that state already does, until setCouponList runs.

refreshCouponDisplay is public, so I keep its signature and its meaning: it drops the choice silently and draws the summary for the mode passed in. A host that calls it is asking for that reset, and turning it into a plain redraw could leave a coupon on screen that the host has discarded. It also clears the coupon set aside. A host that calls it inside a mode callback will lose the kept choice, so such calls are worth looking for.

The actual drawing moves to drawCouponRow, which takes the list from offeredCoupons and so needs one copy of each state instead of two. The arrow needs care here. When mileage has no flagged coupons the arrow is INVISIBLE, and returning to money with A restored must bring it back, so it is made visible whenever the list has entries. For a coupon set by a host while the list is empty, the arrow is left as it is, just as setSelectedCoupon does now.

With the mode-specific list available from one place, the picker needs only one dialog call, and selectAdditionalCoupon has no reason to exist: clearing through setSelectedCoupon already picks the right summary. The analytics conditions and keys stay as they are, including the event sent on a cleared pick. The generated view binding calls onViewChecked and onViewClick, and both keep their signatures.

Tests should pin the sequences rather than the helpers: an unflagged choice across a round trip of modes, with the exact order of callbacks; a flagged choice across the same trip, with no coupon callback at all; and a clear under mileage that shows the flagged count. Two more belong beside them: setCouponList with and without the chosen coupon, in both modes, and a choice set aside under mileage that must not return after the user picks another coupon or clears. The arrow's visibility on restoring a coupon after the unavailable message deserves its own check.

@@ -5,7 +5,8 @@
  * flagged for additional service time. onlinePay decides which of the two lists the count and the
  * picker dialog use. Mode changes from taps, setInternationalFlag and the select methods update
  * onlinePay and notify the registered PayInfoListener, so register the listener before
- * setInternationalFlag if it must hear the initial mode.
+ * setInternationalFlag if it must hear the initial mode. A chosen coupon outlives a mode change
+ * when the new mode offers it too; otherwise it is set aside until a mode offers it again.
  */
 package com.zalnolia.talrarix.common.widget.specialservice;
 
@@ -84,10 +85,15 @@
      */
     private String tdEvent2;
     /**
-     * Coupon last picked from the dialog; its index preselects the dialog on reopen, and
-     * refreshCouponDisplay resets it to null.
+     * Coupon in force for the current mode, or null; its index preselects the dialog on reopen,
+     * and refreshCouponDisplay resets it to null.
      */
     private CouponServiceUseableModel selectedCoupon;
+    /**
+     * Coupon chosen earlier that the current mode does not offer; non-null only while
+     * selectedCoupon is null.
+     */
+    private CouponServiceUseableModel heldCoupon;
 
     public SpecialServicePayInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +115,8 @@
 
     /**
      * Locks the widget to money payment. The setChecked calls do reach onViewChecked, but
-     * isPressed is false for them, so they cause no analytics and no second callback. The coupon
-     * row is not redrawn here.
+     * isPressed is false for them, so they cause no analytics and no second callback. If the mode
+     * changes, the coupon row is redrawn before the callback.
      */
     public void selectMoneyPayOnly() {
         rbtn_seat_chose_mileage.setChecked(false);
@@ -118,7 +124,7 @@
         rbtn_seat_chose_mileage.setVisibility(GONE);
         rbtn_seat_chose_mileage.setTextColor(ContextCompat.getColor(getContext(), R.color.c_D0D0D0));
         rbtn_seat_chose_money.setChecked(true);
-        onlinePay = true;
+        changePayMode(true);
         if (listener != null) {
             listener.onMoneyPaySelected();
         }
@@ -143,33 +149,27 @@
     /**
      * The listener hears the new coupon before the view changes. A non-null coupon hides the count
      * and shows its couponType. Null sends the clear event when tdEvent matches and restores the
-     * full-list summary, which leaves selectedCoupon null.
+     * summary for the current mode. Either way a coupon set aside earlier is forgotten.
      */
     public void setSelectedCoupon(CouponServiceUseableModel coupon) {
         if (listener != null) {
             listener.onCouponChanged(coupon);
         }
         selectedCoupon = coupon;
-        if (coupon != null) {
-            coupon_count.setVisibility(GONE);
-            tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c_0D416B));
-            tv_seat_chose_coupon_name.setText(coupon.couponType);
-            tv_seat_chose_coupon_name.setVisibility(VISIBLE);
-        } else {
-            if (!TextHelper.isBlankOrNull(tdEvent) && "YXZW24".equals(tdEvent)) {
-                AnalyticsUtils.trackEventAsync("YXZW27");
-            }
-            refreshCouponDisplay(false);
-        }
+        heldCoupon = null;
+        if (coupon == null && !TextHelper.isBlankOrNull(tdEvent) && "YXZW24".equals(tdEvent)) {
+            AnalyticsUtils.trackEventAsync("YXZW27");
+        }
+        drawCouponRow(!onlinePay);
     }
 
     /**
      * The programmatic check is ignored by onViewChecked because the button is not pressed, so
-     * onlinePay and the listener are updated here instead; the coupon row is not redrawn.
+     * the mode, the coupon row and the listener are updated here instead.
      */
     public void selectMileagePay() {
         rbtn_seat_chose_mileage.setChecked(true);
-        onlinePay = false;
+        changePayMode(false);
         if (listener != null) {
             listener.onMileagePaySelected();
         }
@@ -178,8 +178,8 @@
     /**
      * Only a check caused by a touch passes: unchecks arrive with checked false, and programmatic
      * setChecked calls arrive with isPressed false. A money tap reports a fixed value to each
-     * non-blank event key, redraws from the full list and notifies. A mileage tap does the same
-     * with its own value and the flagged subset.
+     * non-blank event key, changes the mode with its coupon row and notifies. A mileage tap does
+     * the same with its own value.
      */
     @OnCheckedChanged({R.id.rbtn_seat_chose_money, R.id.rbtn_seat_chose_mileage})
     public void onViewChecked(CompoundButton view, boolean checked) {
@@ -192,10 +192,9 @@
                     if (!TextHelper.isBlankOrNull(this.tdEvent2)) {
                         AnalyticsUtils.trackEventWithValue(tdEvent2, "\u5728\u7ebf\u652f\u4ed8");
                     }
-                    // Set before the listener runs, so a listener that calls isOnlinePay sees the
-                    // new mode.
-                    onlinePay = true;
-                    refreshCouponDisplay(false);
+                    // Changed before the listener runs, so a listener that calls isOnlinePay sees
+                    // the new mode.
+                    changePayMode(true);
                     if (listener != null) {
                         listener.onMoneyPaySelected();
                     }
@@ -207,8 +206,7 @@
                     if (!TextHelper.isBlankOrNull(tdEvent2)) {
                         AnalyticsUtils.trackEventWithValue(tdEvent2, "\u91cc\u7a0b\u652f\u4ed8");
                     }
-                    onlinePay = false;
-                    refreshCouponDisplay(true);
+                    changePayMode(false);
                     if (listener != null) {
                         listener.onMileagePaySelected();
                     }
@@ -233,24 +231,12 @@
                     AnalyticsUtils.trackEventAsync("YXZW26");
                     AnalyticsUtils.trackEventAsync("YXZWKEY14");
                 }
-                if (coupons != null && coupons.size() != 0) {
-                    if (!isOnlinePay()) {
-                        if (additionalCoupons.size() == 0) {
-                            return;
-                        }
-                        DialogExtraPackageCouponFragment.show(
-                                (AppCompatActivity) getContext(), additionalCoupons,
-                                selectedCoupon != null ? additionalCoupons.indexOf(selectedCoupon) : -1,
-                                coupon -> selectAdditionalCoupon(coupon));
-                        // Leaves the switch so the full-list dialog below is not opened as well.
-                        break;
-                    }
-
+                List<CouponServiceUseableModel> offered = offeredCoupons(!onlinePay);
+                if (offered.size() != 0) {
                     DialogExtraPackageCouponFragment.show(
-                            (AppCompatActivity) getContext(), coupons,
-                            selectedCoupon != null ? coupons.indexOf(selectedCoupon) : -1,
-                            coupon -> selectCoupon(coupon));
-
+                            (AppCompatActivity) getContext(), offered,
+                            selectedCoupon != null ? offered.indexOf(selectedCoupon) : -1,
+                            coupon -> setSelectedCoupon(coupon));
                 }
                 break;
             default:
@@ -258,30 +244,48 @@
         }
     }
 
-    private void selectCoupon(CouponServiceUseableModel coupon) {
-        setSelectedCoupon(coupon);
-    }
-
-    /**
-     * Works like setSelectedCoupon, except that a null pick rebuilds the summary from the flagged
-     * subset, matching mileage mode.
-     */
-    private void selectAdditionalCoupon(CouponServiceUseableModel coupon) {
-        if (listener != null) {
-            listener.onCouponChanged(coupon);
-        }
-        selectedCoupon = coupon;
-        if (coupon != null) {
-            coupon_count.setVisibility(GONE);
-            tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(getContext(), R.color.c_0D416B));
-            tv_seat_chose_coupon_name.setText(coupon.couponType);
-            tv_seat_chose_coupon_name.setVisibility(VISIBLE);
-        } else {
-            if (!TextHelper.isBlankOrNull(tdEvent) && "YXZW24".equals(tdEvent)) {
-                AnalyticsUtils.trackEventAsync("YXZW27");
-            }
-            refreshCouponDisplay(true);
-        }
+    /**
+     * Switches between money (true) and mileage (false) and brings the coupon row along. Asking
+     * for the mode already in use changes nothing, so a coupon set by the host is left alone. The
+     * mode callback is up to the caller.
+     */
+    private void changePayMode(boolean online) {
+        if (onlinePay != online) {
+            onlinePay = online;
+            settleCoupon();
+        }
+    }
+
+    /**
+     * Decides anew which coupon is in force after the mode or the lists have changed. The chosen
+     * coupon stays in force, or comes back, when the current mode offers it; it is set aside when
+     * only the full list holds it, and forgotten when neither does. The listener hears the result
+     * only if the coupon in force is now a different one.
+     */
+    private void settleCoupon() {
+        CouponServiceUseableModel previous = selectedCoupon;
+        CouponServiceUseableModel chosen = previous != null ? previous : heldCoupon;
+        selectedCoupon = findCoupon(offeredCoupons(!onlinePay), chosen);
+        heldCoupon = selectedCoupon == null ? findCoupon(coupons, chosen) : null;
+        drawCouponRow(!onlinePay);
+        if (selectedCoupon != previous && listener != null) {
+            listener.onCouponChanged(selectedCoupon);
+        }
+    }
+
+    /**
+     * Returns the list's own object equal to the given coupon, so a reloaded list replaces the old
+     * object, or null when there is none.
+     */
+    private CouponServiceUseableModel findCoupon(List<CouponServiceUseableModel> list,
+                                                 CouponServiceUseableModel coupon) {
+        int index = coupon != null ? list.indexOf(coupon) : -1;
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    // With mileage payment only the coupons flagged for additional service time are offered.
+    private List<CouponServiceUseableModel> offeredCoupons(boolean mileagePay) {
+        return mileagePay ? additionalCoupons : coupons;
     }
 
     /**
@@ -291,8 +295,9 @@
     private List<CouponServiceUseableModel> additionalCoupons = new ArrayList<>();
 
     /**
-     * Replaces both lists and redraws for the current mode, which drops any selected coupon
-     * without telling the listener. Example: 5 coupons with 2 flagged show a count of 5 in money
+     * Replaces both lists and redraws for the current mode. The coupon in force stays if the new
+     * list for that mode still holds it; otherwise the listener hears null. Example: with no
+     * coupon in force, 5 coupons with 2 flagged show a count of 5 in money
      * mode and 2 in mileage mode. Null or empty input empties both lists and shows the unavailable
      * message.
      */
@@ -307,7 +312,7 @@
             }
             this.coupons.addAll(coupons);
         }
-        refreshCouponDisplay(!onlinePay);
+        settleCoupon();
     }
 
     public void setCouponShowVisible(boolean couponShowVisible) {
@@ -336,41 +341,46 @@
         }
     }
 
-    // With mileage payment only the coupons flagged for additional service time are offered.
+    /**
+     * Resets the row to the plain summary for the given mode. The chosen coupon is dropped, even
+     * one set aside, and the listener is not told, since the host itself asks for the reset.
+     */
     public void refreshCouponDisplay(boolean mileagePay) {
-        // Every redraw drops the selection, even one from the same list, and the listener is not
-        // told.
         selectedCoupon = null;
-        if (mileagePay) {
-            if (additionalCoupons.size() > 0) {
-                tv_seat_chose_coupon_name.setText("");
-                tv_seat_chose_coupon_name.setVisibility(GONE);
-                coupon_count.setText(additionalCoupons.size() + " " + getContext().getString(R.string.lable_all_used));
-                coupon_count.setVisibility(VISIBLE);
-                iv_select_coupon.setVisibility(VISIBLE);
-            } else {
-                coupon_count.setVisibility(GONE);
-                tv_seat_chose_coupon_name.setVisibility(VISIBLE);
-                tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(getContext(), R.color.select_seat_mile_color));
-                tv_seat_chose_coupon_name.setText(getContext().getString(R.string.seat_chose_coupon_forbidden));
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-                iv_select_coupon.setVisibility(INVISIBLE);
-            }
+        heldCoupon = null;
+        drawCouponRow(mileagePay);
+    }
+
+    /**
+     * Draws the coupon in force, or else the count of coupons offered in the given mode, or else
+     * the unavailable message. It changes no state.
+     */
+    private void drawCouponRow(boolean mileagePay) {
+        List<CouponServiceUseableModel> offered = offeredCoupons(mileagePay);
+        if (offered.size() > 0) {
+            // Also needed for a restored coupon: the mode just left may have hidden the arrow.
+            iv_select_coupon.setVisibility(VISIBLE);
+        }
+        if (selectedCoupon != null) {
+            showCouponName(R.color.c_0D416B);
+            tv_seat_chose_coupon_name.setText(selectedCoupon.couponType);
+        } else if (offered.size() > 0) {
+            tv_seat_chose_coupon_name.setText("");
+            tv_seat_chose_coupon_name.setVisibility(GONE);
+            coupon_count.setText(offered.size() + " " + getContext().getString(R.string.lable_all_used));
+            coupon_count.setVisibility(VISIBLE);
         } else {
-            if (coupons.size() > 0) {
-                tv_seat_chose_coupon_name.setText("");
-                tv_seat_chose_coupon_name.setVisibility(GONE);
-                coupon_count.setText(coupons.size() + " " + getContext().getString(R.string.lable_all_used));
-                coupon_count.setVisibility(VISIBLE);
-                iv_select_coupon.setVisibility(VISIBLE);
-            } else {
-                coupon_count.setVisibility(GONE);
-                tv_seat_chose_coupon_name.setVisibility(VISIBLE);
-                tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(getContext(), R.color.select_seat_mile_color));
-                tv_seat_chose_coupon_name.setText(getContext().getString(R.string.seat_chose_coupon_forbidden));
-                iv_select_coupon.setVisibility(INVISIBLE);
-            }
-        }
+            showCouponName(R.color.select_seat_mile_color);
+            tv_seat_chose_coupon_name.setText(getContext().getString(R.string.seat_chose_coupon_forbidden));
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            iv_select_coupon.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showCouponName(int colorRes) {
+        coupon_count.setVisibility(GONE);
+        tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv_seat_chose_coupon_name.setVisibility(VISIBLE);
     }
 
     public void setSpecialServicePayInfoListeners(PayInfoListener listeners) {
@@ -387,7 +397,8 @@
 
     /**
      * Callbacks for the host: money or mileage selection, and each coupon change, including null
-     * when a pick is cleared.
+     * when a pick is cleared or a new mode or list no longer offers the coupon. On a mode change
+     * the coupon call, if any, comes before the mode call.
      */
     public interface PayInfoListener {
         void onMoneyPaySelected();
